Opening the membership page depends too much on when the request arrives. A request made before the page helper has seen its owner's onCreate crashes on a null launcher, so host screens have to order their startup code around it. A request made while the page is already open, such as a quick double tap, starts another copy on top of the first. An early request should open the page as soon as that becomes possible, and repeated requests should leave one page open until it closes. Existing callers must keep working unchanged.

launchProductActivity ends by calling launcher.launch(intent) with no regard for the state the page is in. The launcher field is only assigned in onCreate, and the comment just above the call admits that it is still null otherwise. The method therefore has one outcome that works, one that crashes, and one that works too often, and nothing in the class tells these apart.

The cause is that MembershipPage keeps no record of what has been asked for or of what is on screen. It has a launcher that may or may not exist, and a result callback that goes straight to ResultCallback. I need two small pieces of state: a request that is waiting for the launcher, and whether a page that this instance started has yet to return its result.

Take an early call with a bundle holding "tab" = 2 and "screen_orientation" = true. Today the Intent is fully prepared, the orientation extra is overwritten with false, and then the call on the null launcher throws a NullPointerException. With the new code the same Intent, with "tab" = 2 and "screen_orientation" = false, goes into pendingIntent and the method returns. When onCreate has registered the launcher, it takes that Intent out of the field and opens the page with it.

Now take two calls in a row after onCreate, as a double tap would give. Today launcher.launch runs twice, so two ProductActivity instances are requested and the user has to close both. With the new code the first call launches and sets pageOpen to true, and the second finds it true and returns. When the result arrives, pageOpen goes back to false, so a third call opens the page normally.

For the early case I could instead throw a clearer exception, but that only renames the crash and still leaves every host to order its startup. Holding the request fits the class better, because onCreate is exactly the moment at which the missing piece appears. I hold the finished Intent and not the Bundle: the extras are copied at the time of the call, so a caller that later puts other keys into its Bundle does not alter a request already made. If several early requests come in, the latest replaces the one before, since only one page can open anyway.

For the repeated case I considered setting a single-top flag on the Intent. That leaves the decision to the task's state and changes how results flow back, which matters here because closing the page is reported through the activity result. Queueing the second request until the first page closes is worse: the user closes the page and it comes straight back. Ignoring the request is what a double tap deserves. The cost is that extras passed with an ignored request are lost, so I state in the method comment that such a call does nothing.

The order of the two statements in openPage matters. The flag is set after launcher.launch returns, so if the launch throws, pageOpen stays false and the next request is free to try again. Setting it first would leave the instance refusing every later request for a page that never appeared. The result of a started activity is delivered later through the registry, not inside the launch call, so there is no gap in which the result could arrive before the flag is set.

The order in the result handler matters just as much. ResultCallback invokes closeCallback on the page, and code reached from there may reasonably want to open the page again. I clear pageOpen before passing the result on, so such a request is treated as a new one. The handler is a thin wrapper around the same ResultCallback(3, this), and it forwards the same result object, so what happens on closing does not change. It also clears the flag for any result code, which covers a user who simply backs out.

Callers need no changes. The method keeps its name, parameter and void return type, and the public fields stay. I know that the proxy which creates the page calls onCreate directly with its activity and does not rely on an observer, so I keep the whole mechanism inside onCreate and the result callback and depend on no other lifecycle method. For that path the launcher exists right away and nothing is held. The environment check stays at the time of the call, so an unsupported environment is still reported to whoever asked and not from inside onCreate.

One limit is worth accepting. The open state belongs to the instance, so a host that is recreated behind the page starts with a fresh MembershipPage whose pageOpen is false. The result should then reach the new registration under the same "MembershipPage" key, where clearing an already false flag is harmless. Saving the state across recreation would need a bundle that this class does not have, and the host is covered by the page at that point anyway. I also leave the fields unsynchronized, because lifecycle callbacks and activity results both run on the main thread, and I say so in the class comment.

A test can use a fake ActivityResultRegistry that counts launches and an owner whose lifecycle it controls. It should pin down that an early request launches nothing at first and exactly one page after onCreate, with the caller's extras intact and "screen_orientation" false. It should also check that two early requests yield only the later one, that a second request while the page is open launches nothing, that a request after the result launches again, and that a request made from within the close handling is honoured. A launch that throws should leave the next request working.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -28,6 +30,8 @@
  * 외부에서 이 클래스를 생성하고 lifecycle에 등록하여 멤버쉽 Activity를 실행 가능합니다.
  * lifecycle observer로 등록하면 ActivityResultRegistry에 launcher가 등록되어,
  * 멤버쉽 Activity 결과를 Registry callback을 통해 처리할 수 있습니다.
+ * launcher 등록 전에 들어온 실행 요청은 보관했다가 등록 직후에 실행하고,
+ * 멤버쉽 Activity가 열려 있는 동안 들어온 요청은 무시합니다.
  *
  * ----------- How to use -------------
  * val membershipPage = MembershipActivityResultLauncher.MembershipPage(
@@ -43,19 +47,35 @@
     private MembershipActivityResultLauncher() {}
 
     /**
-     * Call onCreate by adding this as a lifecycle observer before launchProductActivity. launcher stays
-     * null until onCreate has run.
+     * Call onCreate by adding this as a lifecycle observer. launcher stays null until onCreate has
+     * run, and a launchProductActivity call made before that is held and opened from onCreate.
+     *
+     * Each instance keeps at most one membership page open. Once its result has come back, the next
+     * call opens the page again.
+     *
+     * Everything here runs on the main thread, so the state is not synchronized.
      */
     public static final class MembershipPage extends MembershipActivityResultLauncher implements DefaultLifecycleObserver {
         public final ActivityResultRegistry registry;
         public ActivityResultLauncher launcher;
         public final Function0<Unit> closeCallback;
 
+        /** The latest request made before launcher was registered, or null if none is waiting. */
+        private Intent pendingIntent;
+
+        /** True from a successful launch until the result of that page comes back. */
+        private boolean pageOpen;
+
         public MembershipPage(ActivityResultRegistry registry) {
             this.registry = registry;
             this.closeCallback = SyncOwnedItemsAction.INSTANCE;
         }
 
+        /**
+         * Opens the membership page with the given extras, which may be null. Before onCreate the
+         * request is held, and a later one replaces it. While the page is open the call does nothing.
+         * The environment check runs on every call, also on one that is then held or ignored.
+         */
         public final void launchProductActivity(Bundle bundle) {
             // 대화형 멤버쉽만 지원
             Application application = SSAppHolder.getSharedApplication();
@@ -74,8 +94,33 @@
                 intent.putExtras(bundle);
             }
             intent.putExtra("screen_orientation", false);
-            // This needs onCreate to have run. Otherwise launcher is still null.
+
+            // The page that is already open serves this request too.
+            if (pageOpen) {
+                return;
+            }
+
+            // onCreate has not run yet. It opens the page once launcher is registered.
+            if (launcher == null) {
+                pendingIntent = intent;
+                return;
+            }
+            openPage(intent);
+        }
+
+        private void openPage(Intent intent) {
             launcher.launch(intent);
+            // Set only after launch has returned, so a launch that throws does not block the next one.
+            pageOpen = true;
+        }
+
+        private void openPendingPage() {
+            if (pendingIntent == null) {
+                return;
+            }
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            openPage(intent);
         }
 
         @Override
@@ -83,17 +128,26 @@
 
         /**
          * Registers under the fixed key "MembershipPage" and ties it to owner's lifecycle. Results
-         * come back through the ResultCallback built with this instance.
+         * come back through the ResultCallback built with this instance, after the page has been
+         * marked as closed. A request held since before this call is opened at the end.
          */
         @Override
         public final void onCreate(LifecycleOwner owner) {
+            final ActivityResultCallback<ActivityResult> resultCallback = new ResultCallback(3, this);
+
             // owner의 lifecycle에 묶어 launcher 등록
             launcher = registry.register(
                 "MembershipPage",
                 owner,
                 new ActivityResultContracts.StartActivityForResult(),
-                new ResultCallback(3, this)
+                result -> {
+                    // Cleared first, so the close handling may open the page again.
+                    pageOpen = false;
+                    resultCallback.onActivityResult(result);
+                }
             );
+
+            openPendingPage();
         }
 
         @Override
